The loading dialog can be dismissed by the user, but the code that opened it is never told, so the work behind it carries on as if the user were still waiting. Callers should be able to ask for a loading dialog with a visible cancel button and have their own action run when the user cancels. A stray tap outside that dialog must not cancel it. Existing loading dialogs must stay as they are.

Today showDialog takes a context and a message, builds a ProgressDialog, sets the message and shows it. Nothing there turns cancelling off or registers for it, so the platform default applies: the back key closes the dialog. The caller gets no signal when that happens. The ProgressDialog goes into progressDialog and is not returned, so a caller has no object to attach a listener to either. A request started alongside the dialog probably runs to the end and acts on a screen whose user has already given up.

I want a second form of showDialog that also takes a DialogInterface.OnCancelListener, with the two-argument form passing null to it. Returning the ProgressDialog so that callers can configure it would be shorter, but the dialog would already be on screen by then, and a button should be set up before show. It would also hand out a reference that this class replaces on the next call. Using the platform's cancel listener rather than a View.OnClickListener fits better, because cancelling can come from the back key as well as from a button, and both should reach the same caller action.

With a listener present, the dialog gets a negative button labelled 取消. Its handler only calls cancel() on the dialog, so the button and the back key take one route and the listener runs once for either. I also turn off cancelling by touches outside: once cancelling has a real consequence, an accidental tap next to the dialog should not abort the work. With a null listener none of this is applied, so existing two-argument calls keep the same message, the same lack of a button and the same default cancelling.

The important distinction is between cancelling and closing. The method starts with closeDialog, which dismisses the previous progress dialog, and on this platform a dismiss does not invoke the cancel listener. So finishing the work normally, or opening another loading dialog over an older one, does not look like a user cancel. If the caller's completion code still calls closeDialog after the user has cancelled, it dismisses a dialog that is already closed, which is harmless. Stopping the work itself stays with the caller, since this method knows nothing about it.

For example, showDialog(context, "加载中") followed by the back key closes the dialog and runs no caller code, both now and afterwards. With a listener as third argument, a call that does not compile at present, the same message appears above a 取消 button; pressing that button or the back key closes the dialog and runs the listener once, while a tap outside does nothing. A test should pin down those outcomes, that closeDialog and a second showDialog leave the listener uncalled, and that the two-argument form shows no button.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,40 @@
 	 * 显示加载中的提示框
 	 */
 	public static void showDialog(Context context, String info) {
+		showDialog(context, info, null);
+	}
+
+	/**
+	 * 显示加载中的提示框，用户可以点击取消按钮或返回键取消加载
+	 * 
+	 * @param info
+	 *            提示框内容
+	 * @param listener
+	 *            用户取消时的事件，为null时不显示取消按钮
+	 */
+	public static void showDialog(Context context, String info,
+			DialogInterface.OnCancelListener listener) {
 
 		// Dismisses the previous progress dialog before its reference is overwritten; without this
 		// an older one would stay on screen with nothing here able to close it.
 		closeDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(info);
+		if (listener != null) {
+			// A stray tap beside the dialog must not abort the caller's work.
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Runs only when the user cancels; closeDialog dismisses and does not trigger it.
+			progressDialog.setOnCancelListener(listener);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Takes the same route as the back key, so the listener is called once.
+					dialogInterface.cancel();
+				}
+			});
+		}
 		progressDialog.show();
 
 	}
